A goods list for a category always opens in the default order. A screen that wants to send the user to, say, the newest items or the cheapest first cannot ask for that, so the user has to pick the sort again by hand.

Let the caller pass an optional "sort" argument next to "cid", using the values "0" to "5" that the list already posts. The list should open in that order, the sort header should show it, and later taps should carry on from it. Without the argument, or with an unknown value, everything stays as it is today.

The fragment reads one thing from its arguments, the "cid" string, and the order of the results is purely internal state. The field sort starts as the empty string and changes only when the user touches the header. A caller that already knows which order makes sense has no way to say so, and if it puts a "sort" string in the Bundle today, initView reads "cid" and never looks at it.

The vocabulary for such an argument already exists. The popup entries set sort to "1", "0" or the empty string together with a label on tvSort, and refreshShow maps type 1 to 4 onto "2" to "5" together with the two arrow icons. So the argument can carry the very value that is posted, and I do not need a second set of names for the same six choices. Nothing about the request format changes.

Setting sort alone from the Bundle would be the shortest way, but it leaves the header lying. With "4" the results would come back in the price order while the price arrow kept its neutral picture and type stayed 0. The next price tap would then probably start at type 3, which is "4" again, so the first tap would appear to do nothing. The starting sort therefore has to go through the same mapping a tap uses, so that type, sort and icons agree from the start.

Reusing refreshShow as it stands does not work either, because its first statement is refreshLayout.autoRefresh(). Calling that while the fragment is being set up would ask for a refresh on top of the first load that initView probably starts itself, and the same page would be fetched twice. I split it: refreshShow keeps its name, calls autoRefresh first as now and then hands over to showType, which holds the switch and starts no request. For the taps the order of effects is the same as before.

The two popup orders that a caller can ask for, "0" and "1", have no type; they are a label plus a value. Today each popup case writes those two statements itself. Repeating the label texts in the argument handling would give two places to keep in step, so I move the pair into showPopupSort and let the three popup cases call it. They still dismiss the popup first and call autoRefresh afterwards, so what the user sees there does not change.

Take "4" as an example. Under the present lines sort is still the empty string after initView has read the arguments, type is 0 and both arrows are whatever the layout gives them. Under the new lines applyInitialSort sets type to 3, and showType sets sort to "4", puts ic_px_up on ivPrice and ic_px_wx on ivXl. Since type is now really 3, the next price tap should flip to the other price direction, "5", as it does after a first manual tap.

Take "0" as the second example. Today it is ignored like any other value. With the change tvSort shows 最新上架 and sort is "0", while type stays 0. The closing call to showType then matches no case, so neither sort nor the icons are touched a second time. That is why a single call after the switch is enough, and I do not need one in each of the four direction cases.

A missing argument gives null from getString, and a switch on a null string throws, so applyInitialSort returns early in that case. A value outside "0" to "5", such as "9", matches nothing, and type 0 makes showType a no-op, so the list opens in the default order. I prefer that to posting an unknown value to the server. The one compatibility point is a caller that already passes "sort" to this fragment for some other reason; that is unlikely, but worth a search before merging.

Placement matters: the argument must be read before the first request is built. I put the call directly after the "cid" line, at the top of the setup, and I still have to check that the first load comes after it in initView. The views it touches are probably bound by then, since the same method goes on to use other views bound the same way. The generated view binding takes the fragment as its target and depends on the bound fields, none of which I rename or retype.

Several comments need to follow. The one on type says it is 0 before any tap, and the one on sort calls the empty string the starting value without condition; both become wrong once an argument can preset them. A test should open the fragment with each of "0" to "5" and check the posted sort, the label or arrows, and that only one request goes out. It should also cover no argument and "9" giving the default order, and a price tap after "4" posting "5".

@@ -5,7 +5,8 @@
  * and flXl taps toggle type, which refreshShow maps onto sort, while a tap on llZh opens a PxPopup
  * whose three entries call back into onClick and set sort directly. Each sort change goes through
  * refreshLayout.autoRefresh, so results restart from page 1. Tapping an item opens the detail
- * screen with its pid.
+ * screen with its pid. An optional "sort" argument, one of "0" to "5", picks the order of the
+ * first load, and the sort header shows it from the start.
  */
 package com.dorrivik.bdshshop.ui.fragment.goods;
 
@@ -86,7 +87,7 @@
 
     /**
      * Sort toggle state: 1 and 2 are the flXl directions and 3 and 4 the price directions. It is 0
-     * before any tap and after llZh is tapped.
+     * after llZh is tapped, and before any tap unless the "sort" argument names a direction.
      */
     private int type;
     /**
@@ -96,8 +97,8 @@
     PxPopup pxPopup;
 
     /**
-     * Value posted as sort. The empty string is both the starting value and the value the tvZh
-     * entry restores.
+     * Value posted as sort. The empty string is the value the tvZh entry restores, and the starting
+     * value unless the "sort" argument names another one.
      */
     private String sort = "";
 
@@ -115,6 +116,8 @@
         // getArguments() must be non-null and should carry "cid"; a missing arguments Bundle would
         // throw here.
         cid = getArguments().getString("cid");
+        // Has to come before the first load so that its request already carries the sort.
+        applyInitialSort(getArguments().getString("sort"));
 
         goodsAdapter = new GoodsAdapter(listBeans);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -279,25 +282,66 @@
                 // Each popup entry closes the popup, sets the tvSort label and sort ("1", "0" or
                 // "") and refetches from page 1. The arrow icons are not reset by these cases.
                 pxPopup.dismiss();
-                tvSort.setText("好评优先");
-                sort = "1";
+                showPopupSort("好评优先", "1");
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tvZx:
                 pxPopup.dismiss();
-                tvSort.setText("最新上架");
-                sort = "0";
+                showPopupSort("最新上架", "0");
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tvZh:
                 pxPopup.dismiss();
-                tvSort.setText("综合排序");
-                sort = "";
+                showPopupSort("综合排序", "");
                 refreshLayout.autoRefresh();
                 break;
 
 
         }
+    }
+
+    /**
+     * Presets sort and the header from the optional "sort" argument without starting a request.
+     * A missing or unknown value leaves the default order.
+     */
+    private void applyInitialSort(String initialSort) {
+        if (initialSort == null) {
+            return;
+        }
+        switch (initialSort) {
+            case "0":
+                showPopupSort("最新上架", "0");
+                break;
+            case "1":
+                showPopupSort("好评优先", "1");
+                break;
+            case "2":
+                type = 1;
+                break;
+            case "3":
+                type = 2;
+                break;
+            case "4":
+                type = 3;
+                break;
+            case "5":
+                type = 4;
+                break;
+        }
+        showType();
+    }
+
+    /**
+     * Sets sort to the value of a popup entry and shows its label in tvSort.
+     */
+    private void showPopupSort(String label, String value) {
+        tvSort.setText(label);
+        sort = value;
+    }
+
+    private void refreshShow() {
+        refreshLayout.autoRefresh();
+        showType();
     }
 
     /**
@@ -305,8 +349,7 @@
      * ic_px_wx on the other control. Type 0 matches no case, and label colours are never changed
      * here.
      */
-    private void refreshShow() {
-        refreshLayout.autoRefresh();
+    private void showType() {
         switch (type) {
             case 1:
                 sort = "2";
